Setting the propagation's gravity to a corner, such as TOP | START or BOTTOM | RIGHT, has no effect today: every view gets a time of 0, so the whole scene moves at once with no stagger. A corner should work like a single edge does, with a view's time growing the nearer it lies to that corner and both axes counting. START and END in a corner must follow the layout direction. Single edges, and gravities that are neither an edge nor a corner, must keep giving exactly the times they give now.

The distance is chosen by comparing the whole gravity value with one edge at a time. After START and END are resolved, i2 is tested against 3, 5, 48 and 80, and anything else gets 0.0f. TOP | LEFT is 51 and TOP | START is 8388659, so neither equals any of those numbers. The distance is then zero, the fraction f2 is zero, and the time is zero wherever the view sits. Nothing fails loudly; the stagger simply disappears.

The START and END resolution has the same limit, because it also compares the whole value. 8388659 is not 8388611, so the layout direction is never consulted for a corner. Adding distance cases for 51 and its relatives alone would therefore leave the relative corners broken. I want to split the vertical part off before that step, so the existing resolution sees a plain START or END and turns it into 3 or 5 as it does for a single edge.

The split has to be strict. Masking the gravity with 112 gives its vertical part, and I call the value a corner only when that part is exactly 48 or 80 and the remainder is exactly one of the four horizontal edges. A plain TOP has a remainder of 0, so it stays a single edge. LEFT joined with CENTER_VERTICAL is 19, whose vertical part is 16, so it stays whole and still yields 0. Reading that value as plain LEFT would be tempting, but it would change the timing of a gravity that is not a corner.

For the distance itself, a single edge measures to the opposite side and adds the offset from the centre on the other axis. In a corner both axes already have an edge to measure from, so I add the two distances to the opposite sides and leave the centre out. The alternative is to add the LEFT result and the TOP result together, but that would count each axis twice, once as a distance and once as an offset, and views on the centre lines would be favoured for no good reason. The consequence is that a centre rect supplied by the transition does not influence a corner, which the comments should say.

The divisor must follow. Dividing a two-axis sum by width or height alone would let the fraction approach 2 on a square root. Dividing by width plus height keeps it between 0 at the opposite corner and 1 at the named one, for points inside the root. The width test currently lists the four horizontal gravities inline, and the corner check needs the same list, so a small private helper can serve both.

Take a root at 0..1000 on both axes, laid out left to right, and a view's point at x 200, y 600. With TOP | START the present lines give a distance of 0 and a fraction of 0. The new lines give 800 plus 400, which is 1200, over 2000, so 0.6. With a c_4 of 300, a third is 100 and an appearing view gets 60. In a right-to-left root START becomes 5, the horizontal distance is 200, and the fraction is 600 over 2000, or 0.3, giving 30.

Plain LEFT for that same point takes the same path as before: 100 of offset from the centre at 500 plus 800 to the right edge is 900, over a width of 1000, so 0.9 under both the present and the new lines. The gravity field keeps its name and type, so code that sets a single edge needs no change.

Tests should pin the two TOP | START results above, one per layout direction, and a BOTTOM | RIGHT case so that both subtractions run the other way. A disappearing view should give the negated time. I would also hold plain LEFT and plain TOP to their current values, and check that 19 still gives 0, since that guards the strictness of the corner check.

@@ -2,8 +2,9 @@
  * Computes a signed time value for a visibility transition from how far a view's point lies from a
  * centre along the gravity edge. It picks start or end captured values by visibility. It then
  * measures the scene root's screen bounds and takes the centre from the transition's callback rect
- * or the root. The distance, divided by the root's width or height, scales a third of the
- * transition's c_4 time, negated when the view is not appearing.
+ * or the root. With a corner gravity such as TOP | START the distance runs along both axes and the
+ * centre is not used. The distance, divided by the root's width or height, or by their sum for a
+ * corner, scales a third of the transition's c_4 time, negated when the view is not appearing.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
 import androidx.transition.Transition;
 
 public final class GravityVisibilityPropagation extends ParkingAreaExpressionMapper {
+    // One edge (LEFT, RIGHT, START, END, TOP or BOTTOM), or a corner made of one horizontal and one
+    // vertical edge, such as TOP | START.
     public int gravity;
+
+    // LEFT (3), RIGHT (5), START (8388611) and END (8388613) are the horizontal edges.
+    private static boolean isHorizontalEdge(int edge) {
+        return edge == 3 || edge == 5 || edge == 8388611 || edge == 8388613;
+    }
 
     @Override
     public final long createAnimator(ViewGroup viewGroup, Transition transition, CapturedValues transitionValues, CapturedValues transitionValues2) {
@@ -64,7 +72,13 @@
         int height = viewGroup.getHeight() + round2;
         int centerX = rect != null ? rect.centerX() : (round + width) / 2;
         int centerY = rect != null ? rect.centerY() : (round2 + height) / 2;
-        int i2 = this.gravity;
+        // TOP (48) or BOTTOM (80) joined with a horizontal edge names a corner; 112 masks the
+        // vertical part. For a corner i2 holds only the horizontal edge, any other gravity stays
+        // whole.
+        int verticalEdge = this.gravity & 112;
+        boolean corner = (verticalEdge == 48 || verticalEdge == 80)
+                && isHorizontalEdge(this.gravity - verticalEdge);
+        int i2 = corner ? this.gravity - verticalEdge : this.gravity;
         // START and END resolve against layout direction (1 is right-to-left): START becomes LEFT
         // (3) in left-to-right and RIGHT (5) in right-to-left, and END the reverse.
         if (i2 == 8388611) {
@@ -82,18 +96,30 @@
         }
         // LEFT measures to the right edge, RIGHT to the left, TOP to the bottom and BOTTOM to the
         // top, plus the offset from the centre on the other axis. Example: gravity LEFT, a root
-        // 0..1000 wide and a point at x 200 on the centre line give 800. Other gravities give 0.
-        if (i2 == 3) {
+        // 0..1000 wide and a point at x 200 on the centre line give 800. A corner instead adds the
+        // distances to the two opposite edges, without the centre. Other gravities give 0.
+        if (corner) {
+            int distanceX = i2 == 3 ? width - visibilityAt : visibilityAt - round;
+            int distanceY = verticalEdge == 48 ? height - visibilityAt2 : visibilityAt2 - round2;
+            f = (float) (distanceX + distanceY);
+        } else if (i2 == 3) {
             f = (float) (Math.abs(centerY - visibilityAt2) + (width - visibilityAt));
         } else if (i2 != 5) {
             f = i2 != 48 ? i2 != 80 ? 0.0f : (float) (Math.abs(centerX - visibilityAt) + (visibilityAt2 - round2)) : (float) (Math.abs(centerX - visibilityAt) + (height - visibilityAt2));
         } else {
             f = (float) (Math.abs(centerY - visibilityAt2) + (visibilityAt - round));
         }
-        int i3 = this.gravity;
-        // Horizontal gravities, START and END included, divide by root width, others by height:
-        // 800 / 1000 = 0.8.
-        float f2 = f / ((i3 == 3 || i3 == 5 || i3 == 8388611 || i3 == 8388613) ? (float) viewGroup.getWidth() : (float) viewGroup.getHeight());
+        // A corner divides by root width plus height. Horizontal gravities, START and END included,
+        // divide by width, others by height: 800 / 1000 = 0.8.
+        float extent;
+        if (corner) {
+            extent = (float) (viewGroup.getWidth() + viewGroup.getHeight());
+        } else if (isHorizontalEdge(this.gravity)) {
+            extent = (float) viewGroup.getWidth();
+        } else {
+            extent = (float) viewGroup.getHeight();
+        }
+        float f2 = f / extent;
         long j = transition.c_4;
         if (j < 0) {
             j = 300;
